The text input dialog has an error line and a disabled stand-in for the OK button that should appear while the input is not valid, but the binding offers no way to switch between the two states. Each caller has to set the error text and flip three views' visibility by hand, and it is easy to show an error while the real OK button stays active, or the reverse. The binding should offer one call that marks the input invalid with a message or valid again, keeping these views consistent. Callers should also be able to ask which state is shown.

The binding holds the dialog's six views as public final fields: the title, the edit field etContent, the error line tvError, and three buttons, btnNegative, btnPositive and btnPositiveUnEnabled. The class comment says that btnPositiveUnEnabled stands in for the OK button while the input is not valid. The header comment says the caller reads etContent and fills tvTitle and tvError itself. Nothing in the binding connects the error line to the two OK buttons. The binding only fetches views in bind and hands them out.

The dialog attaches a text watcher to etContent, so validation runs on every keystroke. Each time it has to change tvError's text and visibility and swap btnPositive for btnPositiveUnEnabled. That is four view updates that must move together. If one is missed, the dialog can show an error with a clickable OK button, or a grey OK button with no explanation. The invariant concerns the dialog's own views, so the binding is a natural place to keep it.

I want one method that takes the error message. A null or empty message means the input is valid. Anything else means invalid, and the message is shown. I use TextUtils.isEmpty so that null and "" are treated the same. A watcher that builds its message conditionally can then pass an empty string without producing a blank visible error line. When invalid, tvError gets the text and becomes VISIBLE, btnPositive becomes GONE and btnPositiveUnEnabled becomes VISIBLE. When valid, tvError's text is cleared, tvError becomes INVISIBLE, and the buttons swap back.

The two visibilities differ on purpose. The error line goes INVISIBLE so it keeps its space and the dialog does not jump while the user types. The two OK buttons most likely occupy the same spot, so one of them must be GONE. ConstraintLayout collapses a GONE view to a point for its constraints, so neighbours anchored to it should still lay out. That last point depends on the layout file and still has to be checked, but the swap is what the class comment describes.

I also add a plain clearing call that passes null, because "make it valid again" reads better at the call site than passing null. I add a query that reports whether the input is currently shown as valid. The query reads btnPositive's visibility instead of a separate boolean field. A field would need an initial value that might not match whatever the layout declares at inflate time. Reading the view always reflects what the user sees, including the state before the method is first called.

The alternative of disabling btnPositive with setEnabled is not an option. The layout already provides a dedicated stand-in view, and the class comment names it as the mechanism. I could also have put this logic in the dialog class. However, the binding is the one place that knows these four views belong together, and other code that shows the dialog would otherwise repeat the logic.

Nothing about bind or inflate changes. The ids, the order of the fetch loop, the casts and the "Missing required view with ID: " message all stay. The fields stay public final, so a caller that writes tvError directly still compiles and behaves as today. The call that inflates the binding and the one that adds the text watcher to etContent are unaffected. The new code needs android.text.TextUtils and androidx.annotation.Nullable imported. View is already imported for bind. The header comment's sentence about callers filling tvError becomes incomplete, so I reword it to mention the new path. I also extend the class comment by a line.

Here is an example. Calling the method with "Name is empty" sets tvError's text to that string and makes it VISIBLE. It also hides btnPositive with GONE and shows btnPositiveUnEnabled, so the validity query returns false. Calling it with "" afterwards clears tvError's text and makes it INVISIBLE, shows btnPositive and hides btnPositiveUnEnabled, and the query returns true. Today neither call exists, and the same result needs four separate statements in the watcher.

A test should inflate the binding and drive both directions. After an invalid call, it should check the exact text of tvError and the three visibilities. After null, after "" and after the clearing call, it should check the reverse state. It should also check that the query follows btnPositive's visibility even when the views are set by hand. Repeated invalid calls with different messages should only replace the text.

@@ -1,17 +1,20 @@
 /*
  * Binds the text input dialog's views, either from its own layout through inflate or from a given
  * root through bind. bind fetches six views by id and fails with an exception at the first one
- * that is absent. The caller then reads etContent and fills tvTitle and tvError through these
- * fields.
+ * that is absent. The caller then reads etContent and fills tvTitle through these fields, and
+ * marks the input invalid or valid through setInputError, which fills tvError and swaps the OK
+ * button for its stand-in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +23,8 @@
 
 /**
  * The text input dialog (InputDialog): title, the edit field, its error line and the buttons;
- * btnPositiveUnEnabled stands in for the OK button while the input is not valid.
+ * btnPositiveUnEnabled stands in for the OK button while the input is not valid. setInputError
+ * keeps the error line and the two OK buttons in step with each other.
  */
 public final class InputDialogBinding implements ViewBinding {
   @NonNull
@@ -83,6 +87,35 @@
         (TextView) v[2], (EditText) v[3], (TextView) v[4], (TextView) v[5]);
   }
 
+  /**
+   * Shows the input as invalid with the given message, or as valid when the message is null or
+   * empty. An invalid input shows tvError with the message and btnPositiveUnEnabled in place of
+   * btnPositive; a valid one clears and hides tvError, keeping its space, and shows btnPositive
+   * again.
+   */
+  public void setInputError(@Nullable CharSequence error) {
+    boolean invalid = !TextUtils.isEmpty(error);
+    tvError.setText(invalid ? error : null);
+    tvError.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+    btnPositive.setVisibility(invalid ? View.GONE : View.VISIBLE);
+    btnPositiveUnEnabled.setVisibility(invalid ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the input as valid again; the same as setInputError with null.
+   */
+  public void clearInputError() {
+    setInputError(null);
+  }
+
+  /**
+   * Returns whether the input is shown as valid, that is whether the real OK button is visible.
+   * This reads the views, so it also holds before setInputError is first called.
+   */
+  public boolean isInputValid() {
+    return btnPositive.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
